Tapping a phone number or e-mail address link on the external web page does not start a call or a message; the page is replaced by a load error. Such links should open the device's phone or mail app and leave the page as it was. Ordinary links should keep opening in the page.

The page is given a plain `WebViewClient`, whose default answer to every link is to let the WebView load it. That is right for web addresses, and it is why links do not leave for a browser app. But a WebView has no way to load a `tel:` or `mailto:` address. Tapping one starts a navigation that can only fail, and the error takes the place of the page being read. A page that carries contact details is a likely thing to show here, so the gap matters.

The cure belongs in the client, since that is where a link is decided before it loads. Removing the client would send ordinary links out to a browser, which the existing comment says is not wanted. I override `shouldOverrideUrlLoading` and hand over only two of the schemes for which `WebView` already has constants, `SCHEME_TEL` and `SCHEME_MAILTO`. Passing on every unknown scheme would let a page start far more than a call or a message, and nothing here needs that. I take the overload with a `String` url although it is deprecated, because the newer one is only called from Android 7 on, and its default implementation falls back to this one.

Take `mailto:info@example.com`. Today the client leaves it to the WebView, which shows an error. With the override it goes out as an `ACTION_VIEW` intent and the method returns true, so the WebView does not navigate. For `https://example.com/news` the method returns false, the same answer the plain client gives, and the link loads in place. `ACTION_VIEW` on a `tel:` address opens the dialler with the number filled in and does not place the call, so no call permission should be needed.

A tablet may have no app for phone links. `startActivity` then throws `ActivityNotFoundException`, and the surrounding try block does not cover it, because the callback runs long after that block has finished. It therefore needs its own catch, which logs and still returns true so the page survives. The class comment says that links stay in the page, so it has to name the exception. A test should pin down the return value for a web, a phone and a mail link, the intent sent for the last two, and the case with no matching app.

@@ -6,6 +6,9 @@
  */
 package com.normevo.commodorec.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 /**
  * A web page of the club shown outside the member's host screen, with its own title bar and close
  * button. The page comes as a menu item in the KEY_WEB_VIEW argument, as JSON; links stay in the
- * page.
+ * page, except phone and mail links, which open in the device's app for them.
  */
 public class WebPageFragmentExternal extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.webView)
@@ -72,9 +75,22 @@
                 txtTitle.setText(sideMenuItem.getAppMenuItemName());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                // A plain WebViewClient makes links load in this WebView rather than in a browser
-                // app.
-                webView.setWebViewClient(new WebViewClient());
+                // A WebViewClient makes links load in this WebView rather than in a browser app.
+                // Phone and mail links cannot load in a WebView, so they go to another app.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Utilities.log(e);
+                        }
+                        return true;
+                    }
+                });
                 webView.loadUrl(sideMenuItem.getWebPage().getUrl());
             } else {
                 showInfoDialog("Data not found");
